The glossary import panel lists definitions in a table but never says how many there are, or how many of them the glossary already holds under the same name. With a long list the user has to scroll and compare rows by eye before deciding what to remove or import.

Show a short line of text below the table giving the number of listed definitions, how many are already in the glossary, how many are new and, when rows are selected, how many. It must stay correct as rows are added, removed, cleared or selected. What callers get from the panel must not change.

The panel's view is a scroll pane around `matchT` and nothing more. `addDefinition` looks up each definition in the glossary by name and stores the result with the definition in a new row, so the information that matters most before an import is already gathered there. It is only available one row at a time, though. Nothing adds it up, and a user with a long list has no quick way of telling whether an import mostly brings in new terms or mostly touches ones that exist.

A summary line under the table is the smallest thing that answers this. The view already uses a `BorderLayout`, and the scroll pane is added without a constraint, which puts it in the centre. A label in the south position therefore takes only the height of its text, and the table keeps the rest. I prefer this to filtering or hiding known rows, because the dialog that owns the panel asks it for definitions and row counts, and a filter could quietly alter what gets imported. A label alters none of that.

The construction order needs care. The constructor uses `matchT` straight away, and that table is created in `createComponents`, so that method must already have run, presumably from the superclass constructor. Field initialisers of this class run after the superclass constructor returns. If I declared the label with an initialiser, even an explicit null, it would overwrite the label already placed in the view. So `summaryL` is declared bare and created next to the table, and I leave a comment so that nobody tidies it into a trap.

For keeping the text current, I could call an update from each method that alters the rows. That misses any change made directly on the `GlossaryImportModel`, which is created outside the panel and passed in. Listening to the table model covers every route, including removal and clearing, provided the model fires the usual events. It probably does, since the table itself depends on them to repaint. Selection is separate state and needs its own listener on the table's selection model.

Listener order matters a little. Swing's `AbstractTableModel` notifies its listeners from the last added to the first. If I register after `setModel`, my listener runs before the table has adjusted its selection, and the selected count can be read too early. Registering before `setModel` means the table reacts first and my listener then reads a settled state. If the import model orders its notifications differently, a later selection event still refreshes the text, so the order is a refinement and not something correctness hangs on entirely.

The total comes from `getNumberOfRows`, which reads the model, not from the view's row count. The known count walks the same rows through `getRow`, so both figures describe the same set. Selection is read from `matchT`, because that is where it lives. If the total came from the view and the known count from the model, the new count, which is a subtraction, could come out wrong whenever the two differ.

To decide whether a row is known, I ask the glossary again by the definition's name and test for null. The stored pairing could be used instead, but it is a snapshot from when the row was added, whereas the line is meant to say what the glossary holds. The lookup is the same call that `addDefinition` makes with the same name, so it puts no new demand on the data. It does assume that `getByName` returns null for an unknown name, which is the natural reading of a lookup but should be confirmed. A change in the glossary alone does not trigger a recount; the next change to the rows does.

Cost deserves a thought, because `addDefinition` adds rows one by one and each addition probably fires an event. Recounting on each of them for 100 definitions starting from an empty table means 1 + 2 + ... + 100, or 5050 lookups, on top of the 100 needed to pair the rows. With a flag that holds back the recount during the loop and a single count afterwards, it is 100 for pairing and 100 for counting. Resetting the flag in a finally block matters: if a bad entry throws halfway, the rows already added are still counted and later events are not ignored. The exception still reaches the caller.

Selection changes should not cause lookups at all. I keep the known count in a field that is refreshed only when rows change, and selection merely rebuilds the text. During a batch, a selection event can briefly combine a new total with an old known count, but the recount at the end corrects it within the same call, before Swing normally gets to repaint.

Take an empty panel and three definitions named Dose, Soil and Lake, where the glossary holds only Dose. Today the result is three rows and no totals. Afterwards the same three rows appear with "3 definitions: 1 already in the glossary, 2 new" beneath them. Selecting Soil and Lake makes it end in ", 2 selected". Removing Dose with nothing selected gives "2 definitions: 0 already in the glossary, 2 new".

Some edges follow from existing behaviour. Adding the same definition twice gives two rows, and the line counts both, because it describes the rows and not distinct names. A single row reads "1 definition" in the singular. An empty table says "No definitions to import", which is also the text at start if the model arrives empty, so the label has its height from the beginning and the layout does not jump when the first rows arrive. If the model arrives with rows, the constructor's own count covers them.

A test should build the panel on an import model, add a mix of known and unknown names and check the text, then remove one, select some and clear, checking after each step. It should also check that a batch containing a null entry still throws, that the text counts the rows added before it, and that a later addition updates the text again. Finally, the definitions returned and the row count should be the same as before for the same calls, since the label only reads.

@@ -4,15 +4,22 @@
  * in the table model of the GlossaryImportModel passed to the constructor, so adding, removing,
  * clearing and reading rows all go through that model. Selection and visible row counts are read
  * from the matchT table view instead. The constructor uses matchT, so createComponents must
- * already have created the table by the time the constructor body runs.
+ * already have created the table by the time the constructor body runs. The same holds for summaryL,
+ * the line of text below the table that counts the listed, known, new and selected definitions.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.glossary;
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -29,10 +36,31 @@
     JXTable matchT;
     private boolean okToImport;
     private final GlossaryImportModel model;
+    // Created in createComponents. An initialiser here would run later and overwrite the label.
+    private JLabel summaryL;
+    private int knownRows;
+    private boolean addingDefinitions;
 
     public GlossaryImportPanel(GlossaryImportModel importModel) {
         this.model = importModel;
+        // Swing table models notify the listener added last first. This one is added before the
+        // table adds its own, so that it runs when the table has already handled the change.
+        importModel.getTableModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (!addingDefinitions) {
+                    countDefinitions();
+                }
+            }
+        });
         matchT.setModel(importModel.getTableModel());
+        matchT.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSummary();
+            }
+        });
+        countDefinitions();
     }
 
     @Override
@@ -48,6 +76,7 @@
         JScrollPane pane = ComponentFactory.createScrollPane(matchT);
 
         panel.add(pane);
+        panel.add(summaryL, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -56,6 +85,8 @@
     protected void createComponents() {
         matchT = ComponentFactory.createTable();
         matchT.setCellSelectionEnabled(true);
+        summaryL = new JLabel();
+        summaryL.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     }
 
     public void removeDefinition(DatabaseDefinition instance) {
@@ -115,12 +146,48 @@
         Util.getProject().getDataModel();
         Glossary glossary = Glossary.getInstance();
 
-        // Each definition gets one new row; adding the same definition twice gives two rows.
-        for (int i = 0; i < objects.length; i++) {
-            GlossaryItem item = glossary.getByName(objects[i].getName());
+        // The rows are added one at a time, so counting waits until the whole batch is in.
+        addingDefinitions = true;
+        try {
+            // Each definition gets one new row; adding the same definition twice gives two rows.
+            for (int i = 0; i < objects.length; i++) {
+                GlossaryItem item = glossary.getByName(objects[i].getName());
 
-            this.model.getTableModel().addRow(
-                    new GlossaryImportInfo(objects[i], item));
+                this.model.getTableModel().addRow(
+                        new GlossaryImportInfo(objects[i], item));
+            }
+        } finally {
+            addingDefinitions = false;
+            countDefinitions();
         }
     }
+
+    private void countDefinitions() {
+        int known = 0;
+        for (int i = 0; i < getNumberOfRows(); i++) {
+            String name = getRow(i).definition.getName();
+            if (Glossary.getInstance().getByName(name) != null) {
+                known++;
+            }
+        }
+        knownRows = known;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int rows = getNumberOfRows();
+        if (rows == 0) {
+            summaryL.setText("No definitions to import");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows).append(rows == 1 ? " definition: " : " definitions: ");
+        text.append(knownRows).append(" already in the glossary, ");
+        text.append(rows - knownRows).append(" new");
+        int selected = matchT.getSelectedRowCount();
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        summaryL.setText(text.toString());
+    }
 }
